Leaving a live room can finish late, because the close may wait for a leave-mic result or for a posted main-thread message. Whatever happens in between is ignored today. If the user minimizes the room while the mic is still being released, the late result closes the room that was just minimized. If the room is switched or detached first, the late close hits the wrong room, and two quick back presses close the room twice. A delayed exit should take effect only while it is still the exit the user is waiting for. Ordinary exits must behave as before.

Three places in this component start an exit and complete it later. `postCloseRoom` posts `doCloseRoom` to the main handler. `hangUpThenClose` calls `requestLeaveMic` when the mic is busy and runs `doCloseRoom` from `onResult`. The marked-closed branch of `canHandleBack` also calls `requestLeaveMic`, and its `onResult` sets `leaveRequested` and calls `finishRoomDirectly`. None of the three checks, when it finally runs, whether the exit it belongs to still makes sense.

The worst case is minimizing during a hang-up. `doMinimizeRoom` sets `markedClosed` and `minimized`, and the header says that closing and minimizing both set the exit flags in `BackRoomManager`, `MiniRoomState` and `LiveUtils2`. `doCloseRoom` begins by setting `markedClosed`, clearing `BackRoomManager` and calling `MiniRoomState.setMinimized(false)`. A leave-mic result that arrives after the user has minimized therefore overwrites the newer choice, and the room is closed although the user asked to keep it.

A concrete run shows it. The mic is busy, `hangUpThenClose` sends its request, the user minimizes, and then the result arrives. Under the present lines `onResult` calls `doCloseRoom` unconditionally, so `MiniRoomState` ends up as not minimized while the field `minimized` in this component is still true. Under the new lines the request remembers generation 0, minimizing moves `exitGeneration` to 1, and the result finds 0 against 1 and returns without touching anything.

A room switch and a detach have the same cause. `onSwitchRoom2` only calls its superclass and hides the interceptors, and `onDetachRoom` only calls its superclass and destroys them. A result from the old room can still arrive and call `doCloseRoom`, which clears shared managers that may by then describe another room. In the marked-closed branch it can also set `leaveRequested` for the new room, and then a later back press with a busy mic returns false without ever asking to leave the mic.

The third symptom is repetition. Two back presses that both reach `postCloseRoom` before the first message runs queue two messages, and today both run `doCloseRoom` in full. With the change both messages hold generation 0. The first one runs and moves the counter to 1, so the second one sees a mismatch and only writes a log line.

I solve all of this with one integer, `exitGeneration`. A delayed exit captures the value when it starts and compares it when it completes. The value moves on whenever an exit is carried out or the room goes away: in `doCloseRoom`, in `doMinimizeRoom`, when a leave-mic result finishes the room, in `onSwitchRoom2` and in `onDetachRoom`. The comparison is in one helper, `runIfExitPending`, so the posted close and both leave-mic results follow the same rule.

The existing flags suggest a simpler fix, which is to test `markedClosed` or `minimized` in the callbacks, but neither flag is enough. The callback in `canHandleBack` only ever runs when `markedClosed` is already true, so that flag cannot tell a valid result from a stale one. `minimized` covers only one of the cases and says nothing about a switch, a detach or a repeated close.

Another option is to ignore new exit gestures while a leave-mic request is outstanding. I decide against it because it depends on every request being answered. If a result never came, the user would be locked in the room. With the counter, a repeated press may still send another request, as it does today, and the first valid result finishes the room while the others are dropped.

The order inside `doCloseRoom` matters. Finishing the room probably leads back into `canHandleBack`, as the log text there about preventing repeated `onBackPressed` calls suggests, and that branch may send a fresh leave-mic request. The counter has to move before the finish, so that this fresh request captures the new value and stays valid. For that reason `dropPendingExits` is called at the top of `doCloseRoom`, and in the `canHandleBack` result it comes before `finishRoomDirectly`.

In `doMinimizeRoom` the call goes after the early return for a blocked minimize. A minimize that is refused has not replaced anything, so a hang-up that is already waiting must still close the room. The bridge that calls `minimizeRoom()` and then `markClosed()` should see no difference, since setting `markedClosed` once more does not involve the counter.

In the switch and detach hooks I move the counter before calling the superclass. If the superclass releases the mic or delivers a result synchronously, that result belongs to the room being left and must already be stale. One consequence is deliberate: a hang-up interrupted by a detach no longer runs `doCloseRoom` afterwards, so the closed-exit flags are not set for a room that has already gone.

Both leave-mic call sites currently build the same kind of `ResultCallback` and read `roomCore` a second time before using it. I move this into `requestLeaveMicForExit`, which takes the closing step as a lambda. If `roomCore` is null on the second read, the helper does nothing, which is also what both sites do now. The conditions around the calls stay the same: `canHandleBack` still requires a logged-in user, a busy mic and no minimize, still returns false once `leaveRequested` is set, and still returns true after asking. The result is still acted on whether or not `success` is true.

One overlap needs checking with the room core. If a hang-up is waiting and a posted close runs first, the hang-up result is ignored, and a second request sent by the marked-closed branch has to finish the room. That works if `requestLeaveMic` answers each call, which is probably the case. Even if it does not, a further back press either asks again or, with the mic free, gets false and passes through.

Tests should use a fake room core that holds its callbacks until told to deliver them. They should pin down that a result after minimizing leaves `MiniRoomState` minimized, that a result after a switch neither finishes the room nor sets `leaveRequested`, and that two queued closes finish the room once. They should also cover the plain cases: a hang-up with a failed result still closes the room, a blocked minimize does not cancel a waiting hang-up, and a request made while `doCloseRoom` is finishing is still honoured.

@@ -3,9 +3,11 @@
  * is the main entry. Before the room is marked closed, it closes at once, lets InterceptorManager
  * intercept, or posts a close. After that, it only leaves the mic if needed, or lets the press
  * through. Closing and minimizing both set the exit flags in BackRoomManager, MiniRoomState and
- * LiveUtils2, then finish through MiniRoomComponent. The shared state is markedClosed, minimized
- * and leaveRequested. Every close or minimize path sets markedClosed, which turns off further
- * interception.
+ * LiveUtils2, then finish through MiniRoomComponent. The shared state is markedClosed, minimized,
+ * leaveRequested and exitGeneration. Every close or minimize path sets markedClosed, which turns
+ * off further interception. An exit that waits for a main-thread message or a leave-mic result is
+ * tied to exitGeneration, so it is ignored once another exit, a room switch or a detach has come
+ * first.
  */
 package app.live.exit2
 
@@ -51,25 +53,62 @@
      * busy returns false instead of asking again. It is cleared in resetHostData.
      */
     private var leaveRequested = false
+    /**
+     * Moves on whenever an exit is carried out or the room goes away: on close, on minimize, when a
+     * leave-mic result finishes the room, on room switch and on detach. A posted close or a
+     * leave-mic request remembers the value it started with, and its result is ignored once the
+     * two differ.
+     */
+    private var exitGeneration = 0
 
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
+        // An exit that is still waiting belongs to the old room and must not close the new one.
+        dropPendingExits()
         super.onSwitchRoom2(newRoomId, newArgs)
         backPressTracker.hideAll()
     }
 
+    /**
+     * Makes every posted close and every outstanding leave-mic result stale. Exits that start after
+     * this call are not affected.
+     */
+    private fun dropPendingExits() {
+        exitGeneration++
+    }
+
+    /**
+     * Runs the last step of a delayed exit, but only if no other exit, room switch or detach has
+     * happened since the exit started with the given generation.
+     */
+    private fun runIfExitPending(generation: Int, finishExit: () -> Unit) {
+        if (generation != exitGeneration) {
+            Logger.d(TAG, "runIfExitPending: 退出流程已失效，忽略 $generation $exitGeneration")
+            return
+        }
+        finishExit()
+    }
+
     private fun postCloseRoom() {
         // Runs the close as a later main-thread message, not inside the current back-press call.
+        // If several presses post a close, only the first message closes the room.
+        val generation = exitGeneration
         TaskScheduler.mainHandler().post {
-            doCloseRoom()
+            runIfExitPending(generation) {
+                doCloseRoom()
+            }
         }
     }
 
     /**
      * Sets the closed-exit flags, not the minimized ones. If the parent view is still in the room,
-     * it finishes without stopping the stream. Otherwise it stops the current player first.
+     * it finishes without stopping the stream. Otherwise it stops the current player first. Other
+     * exits that are still waiting are dropped.
      */
     private fun doCloseRoom() {
         Logger.d(TAG, "doCloseRoomAction")
+        // This comes before finishing, so that a leave-mic request made while the room finishes
+        // gets the new generation and stays valid.
+        dropPendingExits()
         markedClosed = true
         BackRoomManager.getInstance().clear()
         MiniRoomState.setMinimized(false)
@@ -110,24 +149,33 @@
     }
 
     /**
-     * When the mic is busy, it asks to leave and closes in the callback whatever the result.
-     * Otherwise it closes at once.
+     * When the mic is busy, it asks to leave and closes in the callback whatever the result, unless
+     * the exit has become stale by then. Otherwise it closes at once.
      */
     private fun hangUpThenClose() {
-        var roomCore = roomCore
+        val roomCore = roomCore
         if (roomCore != null && roomCore.isMicBusy) {
-            roomCore = this.roomCore
-            if (roomCore != null) {
-                roomCore.requestLeaveMic(object : ResultCallback {
-                    override fun onResult(success: Boolean, errorCode: Int, errorMsg: String) {
-                        doCloseRoom()
-                    }
-                })
-                return
+            requestLeaveMicForExit {
+                doCloseRoom()
             }
             return
         }
         doCloseRoom()
+    }
+
+    /**
+     * Asks to leave the mic and then runs finishExit, whether or not leaving succeeded. The result
+     * is ignored if the room was closed, minimized, switched or detached while the request was
+     * outstanding. Does nothing when there is no room core.
+     */
+    private fun requestLeaveMicForExit(finishExit: () -> Unit) {
+        val roomCore = roomCore ?: return
+        val generation = exitGeneration
+        roomCore.requestLeaveMic(object : ResultCallback {
+            override fun onResult(success: Boolean, errorCode: Int, errorMsg: String) {
+                runIfExitPending(generation, finishExit)
+            }
+        })
     }
 
     /**
@@ -152,6 +200,9 @@
             resetBackPressTracker()
             return
         }
+        // Minimizing replaces any close that is still waiting, which would otherwise undo it. A
+        // minimize blocked above leaves such a close in place.
+        dropPendingExits()
         // Setting minimized along with markedClosed makes a later canHandleBack skip the leave-mic
         // step.
         markedClosed = true
@@ -312,6 +363,8 @@
     }
 
     override fun onDetachRoom() {
+        // A late result must not change the shared exit flags once this room is gone.
+        dropPendingExits()
         super.onDetachRoom()
         backPressTracker.destroyAll()
     }
@@ -340,8 +393,9 @@
                 "onBackPressed: 已经标记过，确定要退出了 是否是点击的最小化 $minimized 兜底处理再下麦一次防止循环执行onBackPressed $leaveRequested"
             )
             // For a logged-in user with a busy mic who did not minimize, the first press requests
-            // leaving and returns true. The callback sets leaveRequested and finishes the room. A
-            // repeat press after that returns false.
+            // leaving and returns true. The first result that is still valid sets leaveRequested
+            // and finishes the room. A repeat press after that returns false. A result that comes
+            // after a minimize, a room switch or a detach is ignored.
             if (UserInfoManager.isLoggedIn()) {
                 val roomCore = roomCore
                 if (roomCore != null && roomCore.isMicBusy && !minimized) {
@@ -349,16 +403,12 @@
                         return false
                     }
                     Logger.d(TAG, "onBackPressed: 连麦状态，先断麦")
-                    val roomCore2 = this.roomCore
-                    if (roomCore2 != null) {
-                        roomCore2.requestLeaveMic(object : ResultCallback {
-                            override fun onResult(success: Boolean, errorCode: Int, errorMsg: String) {
-                                setLeaveRequested(true)
-                                Logger.d(TAG, "onLeaveResult: 断麦成功，退出房间")
-                                finishRoomDirectly()
-                            }
-                        })
-                        return true
+                    requestLeaveMicForExit {
+                        // Repeated presses may have sent more requests; their results are dropped.
+                        dropPendingExits()
+                        setLeaveRequested(true)
+                        Logger.d(TAG, "onLeaveResult: 断麦成功，退出房间")
+                        finishRoomDirectly()
                     }
                     return true
                 }
